Leaving the write-thoughts screen loses the user's work without warning. Tapping the close icon or pressing back finishes the screen at once, even when text has been typed and pictures have already been uploaded. A configuration change such as rotation also recreates the screen with an empty picture list, so uploaded pictures vanish while the text remains.

The screen should ask for confirmation before it throws away an unpublished draft. It should also keep the uploaded pictures and the typed text across recreation. When there is nothing to lose, closing should behave exactly as it does now.

Right now `close()`, bound to the close icon, just calls `finish()`. Back is not overridden, so it takes the default path. Neither path looks at what the user has done. By the time someone has typed a paragraph and picked several images, those images have already gone through `HttpFileUtils` and sit in `pictures` as server paths. One careless tap discards all of it, and the user has to redo both the writing and the uploads.

The second gap is recreation. `onSaveInstanceState` only hands the bundle to TakePhoto, and `onCreate` only gives it back to TakePhoto. `pictures` is a plain field initialised to an empty `ArrayList`, so a rotation produces a fresh activity with no pictures. The `EditText` probably restores its own text through the framework, and the text watcher then refills `content`. The result is a half-restored draft: the words are back but the images are gone. `pic_rcv` is only switched to visible inside the upload callbacks, so the grid probably starts out hidden again as well.

Both problems come from the same missing idea, which is that the screen never treats "text plus uploaded pictures" as a draft worth protecting. So I handle them as one feature. I need a single notion of "has draft". Exit paths use it to decide whether to ask, and the instance-state bundle carries its two parts, `content` and `pictures`, over.

For "has draft" I look at `content` and `pictures`. The picture side is simple: any entry in `pictures` is an upload the user would lose. On the text side, `publish()` uses `TextUtils.isEmpty`, which lets whitespace-only text through. For the exit prompt I deliberately trim. A field holding only spaces is not work anyone wants to keep, and asking "discard?" for it would just be noise. This does not change what `publish()` accepts; it only decides when the prompt appears.

The confirmation is a plain platform `AlertDialog`. The file already uses `BottomSheetDialog` for the picture source. I could inflate a custom sheet, but I would need a layout and ids that I cannot rely on, while the platform builder needs nothing new. The message and button texts are hardcoded Chinese strings, matching the existing "最多添加九张图片" toast, so no new string resources are needed. The positive button finishes the activity. The negative button only dismisses, and back or an outside touch also cancels the dialog, so the draft stays. I build the dialog lazily and skip `show()` when it is already showing, the same pattern `showBottomDialog` uses against quick double taps.

The two exit paths have to stay separate. `close()` finishes when there is no draft, exactly as it does today. The new `onBackPressed` calls `super.onBackPressed()` when there is no draft, not `finish()`. That way any back handling in `BaseActivity` or the framework still runs unchanged. Only when a draft exists do both paths divert to the dialog. The generated view binding calls `target.close()`, so the method keeps its name and signature. The successful publish path calls `finish()` directly in `handleSuccess` and is not touched, because after publishing nothing is lost.

For recreation I save `content` and `pictures` in `onSaveInstanceState`, after the existing TakePhoto call. `PostFile` is a type from elsewhere, and I don't want to depend on it being `Parcelable` or `Serializable`. The file already turns `pictures` into JSON with Gson for `writeThroughts`, so I store that same JSON string in the bundle. On the way back I read it with a `TypeToken<List<PostFile>>`. Gson and its reflect package are the same library already imported, so I only add the `TypeToken` and `java.lang.reflect.Type` imports. The round trip needs `PostFile` to be a plain bean that Gson can construct. That is probably true, since every entry is built with the no-argument constructor and setters. This is only an in-memory bundle, so no server format or stored setting changes.

The restore runs in `onCreate` after `super.onCreate` and the TakePhoto call. `initViews` probably runs inside the base class's `onCreate`, so `addPicAdapter` and `pic_rcv` should exist by then. I still guard both against null so that a different base-class order cannot crash the restore. The restored entries replace the contents of `pictures` through `clear()` and `addAll()`, not by swapping the list. The adapter was constructed with that very list instance, and reassigning the field would leave the adapter showing a stale list. After adding, I call `notifyDataSetChanged()` and make the grid visible, mirroring what both upload success paths do.

For `content`, I restore the field directly from the bundle. The `EditText` will probably push the same text through `afterTextChanged` a moment later anyway. Setting the field first means `hasDraft` and `publish` are correct even before that happens. If the saved value is null, because the user never typed, I leave the field alone, so the field comment ("stays null until the user types") stays accurate.

A worked example shows the difference. The user types "周末去爬山", uploads three pictures through Matisse, then rotates the device. Today the new instance has `pictures.size() == 0`, the grid is probably hidden, and publishing would send "[]" for pictures. With the change, the bundle holds the three entries as JSON. They come back with `url` and `thumbnail` set to the server paths, the grid is visible with three cells, and publishing sends the same three paths. If that same user then taps the close icon, today the screen finishes immediately. With the change, the dialog appears, and only "放弃" actually finishes.

A second example covers the unchanged behaviour. The user opens the screen, types nothing and taps close: `content` is null, `pictures` is empty, `hasDraft` is false, and `finish()` runs just as before. If the user typed three spaces and nothing else, the trimmed text is empty, so no dialog appears there either.

One edge case I leave alone is an upload still in flight when the activity is recreated. Its callback is bound to the old instance, so the new one never sees that picture. Fixing it means moving uploads out of the activity, which is a different piece of work. A related point is that the discard dialog can be showing when the activity is torn down, which would leak its window. So I dismiss it in `onDestroy`, after calling `super.onDestroy()`. A recreated instance starts with no dialog; the user simply sees the restored draft and can tap close again.

The nine-picture cap needs no change. Restored pictures are the same entries that were already counted, so `pictures.size()` still gates `pic_bg`, `addPic` and the Matisse `maxSelectable` calculation as before.

A test should pin down several things. With no text and no pictures, `close()` finishes and shows no dialog. Whitespace-only text shows no dialog. Any non-blank text, or any picture, shows the dialog instead of finishing. Choosing the positive button finishes, and choosing the negative one does not. A further test should save instance state with two pictures, recreate the activity, and assert that `pictures` holds two entries with the same url and thumbnail, and that the grid is visible.

@@ -10,6 +10,8 @@
 package com.cylelix.jiaenterfaces.circle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import com.cylelix.jiaenterfaces.utils.view.PerfectClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -53,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +131,16 @@
      * Request code that separates Matisse results from TakePhoto results in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 396;
+    /**
+     * Bundle keys for the draft kept across recreation: the typed text and the uploaded pictures
+     * as the same Gson JSON that publish sends.
+     */
+    private static final String STATE_CONTENT = "write_thoughts_content";
+    private static final String STATE_PICTURES = "write_thoughts_pictures";
+    /**
+     * Asks before an unpublished draft is thrown away; built once and reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts the screen for a result; when publishing succeeds the caller gets RESULT_OK with the
@@ -142,7 +156,22 @@
 
     @OnClick(R.id.close_iv)
     public void close() {
+        // With nothing typed or uploaded the screen closes at once; otherwise the user confirms.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close icon; without a draft the normal back handling runs.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -278,12 +307,45 @@
         // Hands the saved state to TakePhoto; paired with the save call in onSaveInstanceState
         // below.
         getTakePhoto().onCreate(savedInstanceState);
+        // Brings back the text and uploaded pictures saved in onSaveInstanceState.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PICTURES, new Gson().toJson(pictures));
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        if (restoredContent != null) {
+            content = restoredContent;
+        }
+        String picturesJson = savedInstanceState.getString(STATE_PICTURES);
+        if (TextUtils.isEmpty(picturesJson)) {
+            return;
+        }
+        Type type = new TypeToken<List<PostFile>>() {
+        }.getType();
+        List<PostFile> restored = new Gson().fromJson(picturesJson, type);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        pictures.clear();
+        pictures.addAll(restored);
+        if (addPicAdapter != null) {
+            addPicAdapter.notifyDataSetChanged();
+        }
+        if (pic_rcv != null) {
+            pic_rcv.setVisibility(View.VISIBLE);
+        }
     }
 
     //-----------------------公取图片 -------------------------------------
@@ -466,4 +528,51 @@
             pic_rcv.setVisibility(View.GONE);
         }
     }
+
+    //------------------草稿保护------------------------------------
+    /**
+     * A draft is any uploaded picture or text that is more than spaces; only then is leaving
+     * confirmed.
+     */
+    private boolean hasDraft() {
+        if (pictures.size() > 0) {
+            return true;
+        }
+        return content != null && content.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        // Skips show when the dialog is already visible, e.g. after a quick second tap.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the dialog window when the screen is torn down while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
